The competition toolbar is supposed to slide in and out, but the slide-in often does not animate. The slide's duration is worked out from the toolbar's current height, and a toolbar that is still GONE usually reports a height of 0. Showing it then gets a 0 ms transition, and it simply pops into place. The show animation should take the same time as the hide animation, based on the toolbar's real height, even when it starts hidden. A value that matches the current visibility should not start a transition at all.

Today `accept` builds a `TransitionSet` with one top-edge `Slide` aimed at the toolbar. It sets the duration to `getHeight() * 2 / 3` in long arithmetic, calls `TransitionManager.beginDelayedTransition`, and then sets the visibility to VISIBLE (0) or GONE (8). The comment above the duration already admits the weak spot: a height of 0 gives 0 ms. A `LinearLayout` that is GONE is never laid out, so if the toolbar starts hidden, `getHeight()` is 0 at the moment we want to show it. The show direction, the one the user most needs to see, is exactly the case that ends up with no animation. Hiding works, because the toolbar is laid out and has its real height at that point.

The cause is that the duration depends on a value only a laid-out view has. I want a small helper that resolves the height to use. If `getHeight()` is positive, it uses that value and remembers it in a new `lastKnownHeight` field on the consumer. If the height is 0, it falls back to the remembered value. If nothing has been remembered yet, it measures the toolbar itself. The measure uses the window's decor view width with EXACTLY when that width is known, UNSPECIFIED otherwise, and an UNSPECIFIED height, then reads `getMeasuredHeight()`. A plain `measure` call does not lay the view out or change its visibility, and the layout pass that follows `setVisibility` measures it again anyway, so the forced measure is harmless. The consumer is built once per subscription in `CompetitionActivity` with `ToolbarVisibilityConsumer(this)`, so a field on it lives as long as the stream. That is the right lifetime for remembering the height.

I thought about simply setting a minimum duration when the height is 0. That would hide the symptom, but it breaks the rule the comment states, that the duration follows the toolbar height. Tall and short toolbars would then animate at different speeds in the two directions. Measuring keeps the show and hide durations the same for the same toolbar. I also thought about posting the change until after layout. That would delay the visibility change itself and reorder work callers rely on, so I am not doing it.

The second gap is redundant emissions. When the stream repeats a value, for example `false` while the toolbar is already GONE, the code still builds a transition and calls `beginDelayedTransition` for a change that never happens. I will compute the target visibility once, right after fetching the toolbar, and return early when `getVisibility()` already equals it. The final `setVisibility` then uses that same computed value, so the 0/8 mapping lives in one place. The "0 is VISIBLE and 8 is GONE" comment moves up with it. The duration comment also has to change, because it would otherwise claim that 0 height still gives 0 ms.

Take a toolbar that starts GONE and lays out at 168 px. Today, emitting `true` reads a height of 0, sets 0 ms, and the toolbar jumps in. With the change, `lastKnownHeight` is still 0, so the helper measures the toolbar, gets 168, stores it and sets 112 ms. Emitting `false` afterwards reads 168 from the laid-out toolbar and also gives 112 ms. Emitting `true` again gives 112 ms too, whether `getHeight()` still reports 168 or has dropped to 0, because of the remembered value. Emitting `false` twice in a row starts one transition today for each emission; with the change the second one returns before any `TransitionSet` is built.

Edge cases: if the decor view has no width yet, I measure with UNSPECIFIED width, which may wrap content differently, but it still gives a positive height instead of 0. A measured height of 0 is not stored, so a later real layout can still fill the field. After a rotation the toolbar height may change; the first emission that hides it overwrites `lastKnownHeight`, and the stale value is only used while the toolbar reports 0. `getWindow()` is probably inherited from the activity base class, which the rest of the screen already relies on.

A test, probably a Robolectric one, should inflate the screen with the toolbar GONE, emit `true`, and assert that the transition duration is positive and equals two thirds of the measured height. It should also emit the current visibility again and assert that no delayed transition is started and the visibility is left unchanged.

@@ -7,6 +7,7 @@
  */
 package app.competition;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.transition.Slide;
@@ -20,6 +21,8 @@
 
 public final class ToolbarVisibilityConsumer implements Consumer {
     public final CompetitionActivity activity;
+    // Last positive toolbar height in pixels, used while the toolbar is GONE and reports 0.
+    private int lastKnownHeight;
 
     @Override
     public final void accept(Object obj) {
@@ -31,6 +34,12 @@
         boolean booleanValue = bool.booleanValue();
         LinearLayout linearLayout = (LinearLayout) competitionActivity.findViewById(R.id.toolbarLayout);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "toolbarLayout");
+        // 0 is VISIBLE and 8 is GONE.
+        int targetVisibility = booleanValue ? 0 : 8;
+        if (linearLayout.getVisibility() == targetVisibility) {
+            // Nothing changes, so there is nothing to animate.
+            return;
+        }
         TransitionSet transitionSet = new TransitionSet();
         Intrinsics.checkNotNullParameter(transitionSet, "transitionSet");
         Intrinsics.checkNotNullParameter(transitionSet, "transition");
@@ -42,17 +51,43 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "toolbarLayout");
         slide.addTarget(linearLayout2);
         transitionSet.addTransition(slide);
-        // The duration in ms is two thirds of the current height in pixels, in long arithmetic
-        // with integer division. For example, 168 px gives 112 ms, and a height of 0 gives 0 ms.
-        transitionSet.setDuration(((long) ((LinearLayout) competitionActivity.findViewById(R.id.toolbarLayout)).getHeight()) * 2 / 3);
+        // The duration in ms is two thirds of the toolbar height in pixels, in long arithmetic
+        // with integer division. For example, 168 px gives 112 ms. A GONE toolbar reports a
+        // height of 0, so the height is resolved from the last laid-out value or a fresh measure
+        // instead, which keeps the slide-in animated.
+        transitionSet.setDuration(((long) resolveToolbarHeight(linearLayout2)) * 2 / 3);
         // The delayed transition has to begin before the visibility change so the framework
         // records the before and after states. Reversing the order would make the toolbar jump
         // without animating.
         androidx.transition.TransitionManager.beginDelayedTransition(linearLayout, transitionSet);
         LinearLayout linearLayout3 = (LinearLayout) competitionActivity.findViewById(R.id.toolbarLayout);
         Intrinsics.checkNotNullExpressionValue(linearLayout3, "toolbarLayout");
-        // 0 is VISIBLE and 8 is GONE.
-        linearLayout3.setVisibility(booleanValue ? 0 : 8);
+        linearLayout3.setVisibility(targetVisibility);
+    }
+
+    // Returns the toolbar height in pixels to base the duration on. A laid-out height is
+    // remembered; when the toolbar reports 0, as it does while GONE before any layout, the last
+    // remembered height is used, and failing that the toolbar is measured against the window
+    // width with an unbounded height.
+    private int resolveToolbarHeight(LinearLayout toolbar) {
+        int height = toolbar.getHeight();
+        if (height > 0) {
+            this.lastKnownHeight = height;
+            return height;
+        }
+        if (this.lastKnownHeight > 0) {
+            return this.lastKnownHeight;
+        }
+        int width = this.activity.getWindow().getDecorView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toolbar.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = toolbar.getMeasuredHeight();
+        if (measured > 0) {
+            this.lastKnownHeight = measured;
+        }
+        return measured;
     }
 
     public ToolbarVisibilityConsumer(CompetitionActivity competitionActivity) {
